The `hashCode` of the node-list query object spells out the same null check and the same arithmetic once for each of its sixteen fields, with the null value 43 repeated every time. That makes it hard to see which fields count and in what order, and a slip in a single copy would be easy to miss. Please simplify it so the folding rule is stated once and the covered fields can be read at a glance. Every query must keep exactly the hash it has today, and the comments should make the relationship with `equals` clear.

Today `hashCode` starts from 1 and then, for each field, reads the getter into a `$`-prefixed local and folds it in with `result * PRIME` plus either the value's own hash or 43 when it is null. `PRIME` is 59. That pair of statements appears sixteen times and differs only in the field name. The actual information in the method is small: one rule, and an ordered list of what the rule applies to. The repetition hides both.

The cost is in maintenance, not in behaviour. Each folding line mentions its local twice, once in the null test and once in the call, so a copied pair with a half-renamed local still compiles and quietly hashes the wrong thing, or throws when the tested local is non-null and the other is null. The constant 43 also stands in sixteen places that all have to agree. I find nothing wrong with the present results, so this is purely a matter of making the method readable and harder to break.

I want the getters listed once, in the present order, in a local array, with a single loop applying the rule. `PRIME`, the starting value and the final return stay as they are. The array is built through the same getters rather than from the fields directly, so a subclass that overrides a getter still influences the hash as it does now. All the getters are now read before the first value is hashed, instead of alternating with the hashing; since the values are strings and integers, that makes no difference to the number that comes out.

The obvious shortcut is `Arrays.hashCode` or `Objects.hash` from the standard library, but those multiply by 31 and count null as 0. The first null field would then give 31 where the present rule gives 102. Such a hash would still be legitimate, yet it would change every value, and with it possibly the iteration order of any hash-based collection holding these queries. A tidy-up should not carry that side effect, so I keep the explicit loop with 59 and 43. A small helper called sixteen times would also remove the null checks, but it would leave sixteen near-identical statements behind.

Two inputs show that the arithmetic is unchanged. For a query with nothing set, the present lines go from 1 to 1 * 59 + 43 = 102 and then to 102 * 59 + 43 = 6061, and the loop passes through the same numbers because its first two values are null as well. With fiscal 2024 and struct 1, the present lines give 2083 after the first field and 122898 after the second. The loop reads `getFiscal()` and then `getStruct()`, so it reaches 2083 and 122898 too, and a null `currLev` takes both versions to 7251025.

Order is the one thing that must not drift when the fields are gathered together. If fiscal were 1 and struct 2024, the first two steps would give 60 and 5564, not 122898. The list therefore has to keep the sequence from fiscal through to mofDivCode, and I want the comment to say that order affects the result, so nobody sorts the entries for neatness later. Overflow still wraps as before, since `result` remains an `int`.

The comments need a little care. The one on `hashCode` should speak of the listed values, because the list becomes the place to look. The one on `equals` is a good spot for the rule that links the two methods: a field that is hashed but not compared would let equal queries get different hashes. The reverse is only a weaker hash, so the wording should forbid just the harmful direction. I also don't want to store the hash, because callers set fields such as `maxLev` and `madCode` on a query after receiving it.

A test should pin exact numbers, not merely that equal queries agree, since a reordered list would pass the weaker check. I would compare the result for an empty query, and for one with all sixteen fields set to distinct values, with the results the present arithmetic gives. Setting one field at a time and checking each result in the same way would catch an entry that is missing, doubled or misplaced.

@@ -271,7 +271,8 @@
 	/**
 	 * Compares all sixteen fields one by one, and null matches only null. After the instanceof
 	 * test, other.canEqual(this) lets a subclass that overrides canEqual refuse to equal a plain
-	 * NodeListQo; without it, a.equals(b) and b.equals(a) could disagree.
+	 * NodeListQo; without it, a.equals(b) and b.equals(a) could disagree. hashCode must not list a
+	 * field that is left out here, or equal queries could get different hashes.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -345,8 +346,9 @@
 	}
 
 	/**
-	 * Folds each field in the same order as equals with result * 59 + fieldHash, using 43 for a
-	 * null field; int overflow simply wraps, which does no harm to a hash. With every field null,
+	 * Folds the listed values, in the same order as equals, with result * 59 + fieldHash, using 43
+	 * for a null value. The order of the list affects the result, so keep it as it is; int
+	 * overflow simply wraps, which does no harm to a hash. With every field null,
 	 * the first step gives 1 * 59 + 43 = 102, the next 102 * 59 + 43 = 6061, and so on. Because it
 	 * reads the same sixteen fields as equals, equal queries always get the same hash.
 	 */
@@ -354,38 +356,15 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		Object $fiscal = this.getFiscal();
-		result = result * PRIME + ($fiscal == null ? 43 : $fiscal.hashCode());
-		Object $struct = this.getStruct();
-		result = result * PRIME + ($struct == null ? 43 : $struct.hashCode());
-		Object $currLev = this.getCurrLev();
-		result = result * PRIME + ($currLev == null ? 43 : $currLev.hashCode());
-		Object $structLev = this.getStructLev();
-		result = result * PRIME + ($structLev == null ? 43 : $structLev.hashCode());
-		Object $maxLev = this.getMaxLev();
-		result = result * PRIME + ($maxLev == null ? 43 : $maxLev.hashCode());
-		Object $table = this.getTable();
-		result = result * PRIME + ($table == null ? 43 : $table.hashCode());
-		Object $atomCode = this.getAtomCode();
-		result = result * PRIME + ($atomCode == null ? 43 : $atomCode.hashCode());
-		Object $agyCode = this.getAgyCode();
-		result = result * PRIME + ($agyCode == null ? 43 : $agyCode.hashCode());
-		Object $madCode = this.getMadCode();
-		result = result * PRIME + ($madCode == null ? 43 : $madCode.hashCode());
-		Object $acbCode = this.getAcbCode();
-		result = result * PRIME + ($acbCode == null ? 43 : $acbCode.hashCode());
-		Object $acbAgyCode = this.getAcbAgyCode();
-		result = result * PRIME + ($acbAgyCode == null ? 43 : $acbAgyCode.hashCode());
-		Object $acsCode = this.getAcsCode();
-		result = result * PRIME + ($acsCode == null ? 43 : $acsCode.hashCode());
-		Object $inputorId = this.getInputorId();
-		result = result * PRIME + ($inputorId == null ? 43 : $inputorId.hashCode());
-		Object $selectAgyCode = this.getSelectAgyCode();
-		result = result * PRIME + ($selectAgyCode == null ? 43 : $selectAgyCode.hashCode());
-		Object $tenantId = this.getTenantId();
-		result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
-		Object $mofDivCode = this.getMofDivCode();
-		result = result * PRIME + ($mofDivCode == null ? 43 : $mofDivCode.hashCode());
+		Object[] values = {
+			this.getFiscal(), this.getStruct(), this.getCurrLev(), this.getStructLev(), this.getMaxLev(),
+			this.getTable(), this.getAtomCode(), this.getAgyCode(), this.getMadCode(),
+			this.getAcbCode(), this.getAcbAgyCode(), this.getAcsCode(),
+			this.getInputorId(), this.getSelectAgyCode(), this.getTenantId(), this.getMofDivCode()
+		};
+		for (Object value : values) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
